The following tab's unfollow dialog is only ever tested with its confirming button. Nothing checks what happens when a player opens that dialog and backs out, so an app that unfollows on any answer, or as soon as the dialog appears, would still pass. Please cover the case where the dialog is closed without confirming. The followed player should stay on the tab, still be there when the main screen is opened afresh, and remain the one follow on the server. The existing confirm case must keep checking everything it checks today.

The existing test opens the main screen, goes to the friends tab, waits until FrFan is the only row, taps the first child of follow_state and takes the latest dialog as an AlertDialog. It then presses the positive button and waits for the tab to empty. That is a sound check of the confirmed path, but it says nothing about the question the dialog asks. A confirmation is only useful if declining it does nothing, and no step here declines it.

The gap is concrete. Suppose the app sent the unfollow as soon as the control was tapped and showed the dialog only for form. The present steps would still find a dialog, press its positive button, see the item count reach 0 and read an empty list of follows. They would pass. The same holds if the unfollow hung on the dialog's dismissal rather than on its positive button, because pressing the button closes the dialog too.

So I want a second case that starts from one follow and ends with that same follow. Setting it up is short: one account, one signed-in player, and a follow made through the API with that player's token. Going through another player's follower list again would only repeat what the first test already covers, and would make a failure in the new case harder to place.

For backing out I call cancel() on the dialog instead of pressing a negative button. I don't know for certain that the dialog has a negative button, and getButton would return null if it lacks one. Cancelling is part of the platform's Dialog, and it is what the back key leads to on a cancelable dialog, so it stands for the user walking away whatever buttons are offered. If a negative button does exist, pressing it would be a reasonable further case, but this one should not depend on it.

The awkward part of proving that nothing happened is timing. An unfollow sent by mistake would probably travel to the server in the background, so an item count read straight after the cancel could still be 1 while the request is on its way. I therefore don't stop at the open tab. I open a new main screen, wait for the player to appear on its following tab, and only then ask the server. The fresh tab most likely loads its rows from the server, which makes it a better witness than the rows already on screen. It doesn't rule out every slow request, but it is much stronger than one immediate read, and it needs no arbitrary sleep.

With real values: FrKeeper follows FrKept, taps the unfollow control and cancels. In a correct app the tab count stays 1, the new tab settles on FrKept, and the server's list has size 1 with FrKept's id at index 0. In an app that unfollows on dismissal, the new tab would normally have no rows and the wait for FrKept would fail; should the unfollow land only after that, the size check reads 0 against an expected 1. The confirm test alone ends at 0 in both apps, which is why it can't tell them apart.

I compare the id as well as the size. A count of 1 shows that something is followed, while the id shows it is still the player whose dialog was dismissed. I also assert that the dialog is no longer showing after the cancel, so the case can't pass with the question still open on screen.

Three visits to the following tab now need the same navigation: one in the confirm test and two in the new one. Copying the bottom bar selection, the pager lookup at position 4 and the nickname comparison each time would invite drift, so I move them into a helper that takes the expected nickname and returns the list once that player is its only row. Opening the dialog becomes a second helper, since both tests do it identically. The comments explaining the pager lookup, the stripped @ and the looper move along with the code they describe.

The confirm test must lose nothing in this. It still waits for a single row reading FrFan, still requires a dialog, still presses the positive button and still expects 0 rows and 0 follows. The one visible difference in its checks is that the dialog must also be showing when it is taken. That matters because getLatestDialog returns the most recent dialog even if it has already been closed, and a closed one would make a misleading subject for either test. The text of the settle message now names the nickname rather than "the fan", because the helper serves both.

I give the new accounts names of their own, so the case doesn't lean on how accounts are cleared between tests. Everything else it needs, including AlertDialog, JsonArray and assertFalse, is already in use or is a standard JUnit assertion, so no new library comes in.

@@ -112,28 +112,37 @@
         // else.
         Screens.settle("the follow stored", () -> following(me.getId()).size() == 1);
 
-        MainActivity main = open(MainActivity.class, new Intent(GoGameApp.getInstance(), MainActivity.class));
-        ((BottomNavigationView) main.findViewById(R.id.bottomBar)).setSelectedItemId(R.id.tab_friends);
-        ViewPager pager = main.findViewById(R.id.container);
-        // instantiateItem hands back the fragment the pager holds at position 4, the page this
-        // test reads as the following tab, without any swiping.
-        Fragment tab = (Fragment) pager.getAdapter().instantiateItem(pager, 4);
-        RecyclerView friends = tab.getView().findViewById(R.id.friends);
-        // The row's nickname is shown with an @, which is stripped before comparing.
-        Screens.settle("the fan on the following tab", () -> friends.getAdapter().getItemCount() == 1
-                && "FrFan".equals(text(Screens.row(friends, 0), R.id.edit_nickname).replace("@", "")));
-        ViewGroup state = Screens.row(friends, 0).findViewById(R.id.follow_state);
-        // The first child of follow_state is the control that asks to unfollow. Its dialog only
-        // exists after the looper runs.
-        state.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("the unfollow dialog", dialog);
+        RecyclerView friends = followingTab("FrFan");
+        AlertDialog dialog = askUnfollow(friends);
         // The positive button confirms the unfollow. The tab should then empty and the server
         // should list no follows.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle("the fan off the tab", () -> friends.getAdapter().getItemCount() == 0);
         assertEquals(0, following(me.getId()).size());
+    }
+
+    /**
+     * Closing the unfollow dialog without confirming keeps the player followed: on the tab, on
+     * the tab of a newly opened main screen, and on the server.
+     */
+    @Test
+    public void dismissedUnfollowDialogKeepsFollow() throws Exception {
+        String kept = Screens.account("FrKept").get("id").getAsString();
+        User me = Screens.signIn("FrKeeper");
+        Screens.http("GET", "v1/Users2/follow/1/" + kept, GoGameApp.getToken(), null);
+
+        RecyclerView friends = followingTab("FrKept");
+        AlertDialog dialog = askUnfollow(friends);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog still open", dialog.isShowing());
+        assertEquals(1, friends.getAdapter().getItemCount());
+        // The open tab could still show a row whose unfollow is under way, so a new main screen
+        // has to list the player too before the server is asked.
+        followingTab("FrKept");
+        JsonArray follows = following(me.getId());
+        assertEquals(1, follows.size());
+        assertEquals(kept, follows.get(0).getAsJsonObject().get("id").getAsString());
     }
 
     /**
@@ -305,6 +314,21 @@
         return open(FriendListActivity.class, next(profile));
     }
 
+    /** The following tab of a newly opened main screen, once that player is its only row. */
+    private static RecyclerView followingTab(String nickname) {
+        MainActivity main = open(MainActivity.class, new Intent(GoGameApp.getInstance(), MainActivity.class));
+        ((BottomNavigationView) main.findViewById(R.id.bottomBar)).setSelectedItemId(R.id.tab_friends);
+        ViewPager pager = main.findViewById(R.id.container);
+        // instantiateItem hands back the fragment the pager holds at position 4, the page these
+        // tests read as the following tab, without any swiping.
+        Fragment tab = (Fragment) pager.getAdapter().instantiateItem(pager, 4);
+        RecyclerView friends = tab.getView().findViewById(R.id.friends);
+        // The row's nickname is shown with an @, which is stripped before comparing.
+        Screens.settle(nickname + " on the following tab", () -> friends.getAdapter().getItemCount() == 1
+                && nickname.equals(text(Screens.row(friends, 0), R.id.edit_nickname).replace("@", "")));
+        return friends;
+    }
+
     /**
      * Builds the activity from the intent and runs it to the resumed, visible state.
      */
@@ -320,6 +344,19 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("a started screen", next);
         return next;
+    }
+
+    /** Taps the unfollow control of the following tab's first row; the dialog that asks. */
+    private static AlertDialog askUnfollow(RecyclerView friends) {
+        ViewGroup state = Screens.row(friends, 0).findViewById(R.id.follow_state);
+        // The first child of follow_state is the control that asks to unfollow. Its dialog only
+        // exists after the looper runs.
+        state.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the unfollow dialog", dialog);
+        assertTrue("the unfollow dialog showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
